The full-screen photo dialog accepts whatever it is given and fails quietly or far from the cause. A start position outside the list is silently moved to the first or last photo. An empty list opens a black screen with nothing to tap. A missing loading listener only breaks later, during layout. The comment screens split their comma-separated picture field, so an empty field becomes one empty URL. That empty URL goes to the image loader, and a long press hands it to the long-press listener. Bad arguments should fail at once with a clear message. An empty URL should show a visible broken-image marker instead. A loader that throws should report which page and URL it was loading.

The constructor stores the URL list and the loading listener, attaches a PhotoAdapter to a new ViewPager, and calls setCurrentItem(position). Nothing checks the three arguments. The pager clamps a position it cannot honour, so a position past the end opens the last photo and a negative one opens the first. The caller never learns that its index was wrong. With three URLs and position 3, today the dialog opens on the third photo. With an empty list the pager has no pages, and the dialog covers the screen in black; only the back key gets out. A null loading listener gets through the constructor without complaint. It blows up later in instantiateItem, from inside the pager's layout pass, where the stack trace says nothing about who built the dialog.

The comment screens build the list with Arrays.asList(pics.split(",")). An empty pics string therefore yields a one-element list holding "". A doubled comma yields an empty entry in the middle. Today instantiateItem passes such an entry straight to mPhotoLoadingListener.loadingPhoto. That probably leaves the page black, or the loader reports its own failure. A long press on that page also hands "" to the PhotoLongClickListener, which presumably tries to save or share an image at no address.

Argument problems should fail in the constructor, where the caller's mistake is. I check them right after the super call, since Java allows nothing before it. The check runs before the fields are assigned and before the pager is built, so a rejected dialog does nothing further. The order is: the list is present and non-empty, the position lies in 0 to size minus 1, and the loading listener is present. Each case throws IllegalArgumentException with a message giving the actual value. With three URLs and position 3, the message becomes "Start position 3 is outside the photo list, which has 3 photo(s)" instead of the third photo appearing. An empty list gets "PicShowDialog needs at least one photo URL, got an empty list".

I choose throwing over keeping the clamp. The clamp hides an off-by-one in the caller, and the dialog cannot guess which photo was meant. The callers pass the index of the tapped thumbnail from the same split list, so valid use never reaches these checks. An empty list can still come from them, because split drops trailing empty strings, so a field made only of commas yields no elements. What they rightly pass today still opens exactly as before.

Blank entries are different. They are data, not programming errors, so throwing would be wrong: one bad entry in a review's picture field must not crash the screen. I add a small static isBlank test on the outer class, covering null and whitespace-only strings. The inner adapter is a non-static inner class, so the test cannot be static there. A blank entry skips the loader entirely and gets a helper in the adapter that shows android.R.drawable.ic_menu_report_image. The helper switches the scale type to CENTER, because stretching a small icon with FIT_CENTER across the whole screen looks like a rendering fault. A non-blank URL with surrounding spaces is not blank and is passed on unchanged. Trimming it is the loader's business, and doing it here would change what callers receive.

The long-press handler gets the same test. With a blank URL it calls nothing, but it still returns true. The existing reason for that still holds: releasing the finger must not count as a tap that dismisses the dialog. The comment there says the press is consumed "even with no listener set", so I widen it to cover the blank case as well. A tap on the marker still closes the dialog, which is the behaviour everywhere else.

For the loader call itself, I wrap loadingPhoto in a catch of RuntimeException and rethrow IllegalStateException with the 1-based page number, the page count and the URL, keeping the original as the cause. I considered swallowing the failure and showing the marker. But without logging, which this class does not do, the real fault would vanish, and a broken loader would look like broken data. Rethrowing keeps today's outcome, a crash, while the message says where it happened. For page index 1 of three with URL "x.jpg", the message reads "Loading photo 2 of 3 failed for URL "x.jpg"". The view has already been added to the container at that point, but the exception ends the layout pass anyway, so that leftover does not matter.

The explanatory comments have to follow. The file header says the adapter asks the PhotoLoadingListener to load each photo, which is no longer true for blank URLs. It also should state that the position must lie inside the list. The class Javadoc should name the IllegalArgumentException and the wrapped loader failure, because both are visible to callers. The comment above setCurrentItem explains the ordering with the adapter. I extend it to note that the position is already known to exist, since the clamp no longer comes into play.

Edge cases: a single-URL list at position 0 passes. A null element inside the list counts as blank rather than causing a NullPointerException in the long-press path. Size is read from the list at construction time. Arrays.asList lists cannot change size, so the later getCount and get(position) calls stay consistent. The messages use plain string concatenation, like everything else in this class, and need no new import.

Tests should pin down each constructor rejection and its message, including that position 0 and size minus 1 are accepted. A test should check that a list of [""] produces one page whose ImageView shows the report icon with CENTER scaling and never reaches the loader. It should also check that a long press on that page returns true without calling the long-press listener. Finally, a loader that throws should surface as IllegalStateException carrying the page, count, URL and the original cause.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog with no title whose only content is a ViewPager, built in the constructor
- * and opened at the given page. The inner adapter creates one ImageView per URL on demand and adds
- * it to the pager. It then asks the PhotoLoadingListener to load the photo into that view, and
- * removes pages the pager gives back. The long-press listener is read on each press, so it can be
- * set after the dialog is built.
+ * and opened at the given page, which must lie inside the URL list. The inner adapter creates one
+ * ImageView per URL on demand and adds it to the pager. For a non-blank URL it then asks the
+ * PhotoLoadingListener to load the photo into that view; a blank URL gets a broken-image marker
+ * instead and is never passed to either listener. The adapter removes pages the pager gives back.
+ * The long-press listener is read on each press, so it can be set after the dialog is built.
  */
 package com.velvilor.widget.photoview;
 
@@ -21,6 +22,9 @@
 /**
  * Full-screen pager over the given photos, opened at one of them. The caller loads each photo into
  * its ImageView; a tap closes the dialog and a long press goes to the PhotoLongClickListener.
+ * The constructor throws IllegalArgumentException for a null or empty URL list, a position outside
+ * it, or a missing PhotoLoadingListener. A loader that throws is reported as an
+ * IllegalStateException naming the page and URL it was loading.
  */
 public class PicShowDialog extends Dialog {
     private final List<String> mPhotoUrls;
@@ -29,18 +33,34 @@
 
     public PicShowDialog(Activity activity, List<String> photoUrls, int position, PhotoLoadingListener photoLoadingListener) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (photoUrls == null || photoUrls.isEmpty()) {
+            throw new IllegalArgumentException("PicShowDialog needs at least one photo URL, got "
+                    + (photoUrls == null ? "null" : "an empty list"));
+        }
+        if (position < 0 || position >= photoUrls.size()) {
+            throw new IllegalArgumentException("Start position " + position
+                    + " is outside the photo list, which has " + photoUrls.size() + " photo(s)");
+        }
+        if (photoLoadingListener == null) {
+            throw new IllegalArgumentException("PicShowDialog needs a PhotoLoadingListener to load the photos");
+        }
         mPhotoUrls = photoUrls;
         mPhotoLoadingListener = photoLoadingListener;
         ViewPager viewPager = new ViewPager(activity);
         viewPager.setAdapter(new PhotoAdapter());
         // Set after the adapter is attached, so the pager knows how many pages there are when it
-        // moves to the requested position.
+        // moves to the requested position, which was checked above to exist.
         viewPager.setCurrentItem(position);
         setContentView(viewPager);
     }
 
     public void setPhotoLongClickListener(PhotoLongClickListener photoLongClickListener) {
         this.mPhotoLongClickListener = photoLongClickListener;
+    }
+
+    /** True for a missing URL or one made only of whitespace, such as an empty comma-split entry. */
+    private static boolean isBlank(String photoUrl) {
+        return photoUrl == null || photoUrl.trim().isEmpty();
     }
 
     private class PhotoAdapter extends PagerAdapter {
@@ -73,17 +93,29 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mPhotoLongClickListener != null) {
+                    if (mPhotoLongClickListener != null && !isBlank(photoUrl)) {
                         mPhotoLongClickListener.longClickPhoto(photoUrl, imageView);
                     }
-                    // Returning true consumes the long press even with no listener set, so
-                    // releasing the finger is not also taken as a tap that closes the dialog.
+                    // Returning true consumes the long press even with no listener set or no
+                    // photo to act on, so releasing the finger is not also taken as a tap that
+                    // closes the dialog.
                     return true;
                 }
             });
             container.addView(imageView);
-            // The view is already in the pager when the caller loads the photo into it.
-            mPhotoLoadingListener.loadingPhoto(photoUrl, imageView);
+            if (isBlank(photoUrl)) {
+                // Nothing to load: show a broken-image marker instead of handing an empty
+                // address to the loader, so the page is not just black.
+                showMissingPhoto(imageView);
+            } else {
+                try {
+                    // The view is already in the pager when the caller loads the photo into it.
+                    mPhotoLoadingListener.loadingPhoto(photoUrl, imageView);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Loading photo " + (position + 1) + " of " + getCount()
+                            + " failed for URL \"" + photoUrl + "\"", e);
+                }
+            }
             return imageView;
         }
 
@@ -91,6 +123,12 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the same ImageView that instantiateItem returned for this page.
             container.removeView((View) object);
+        }
+
+        private void showMissingPhoto(ImageView imageView) {
+            // The marker is a small icon, so centre it at its own size rather than stretching it.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
         }
     }
 
